The driver order list always opens on the "All" tab. A screen that sends a driver here after something specific happens, such as a finished payment, cannot open the list on "In progress" or "Completed". The driver then has to find the right tab by hand. I want a way to launch the driver order list on a chosen tab. Launches that ask for nothing should keep opening on "All". A missing or invalid tab choice should fall back to "All" instead of crashing or showing an empty pager.

Today `initView` builds the tabs and pages through `initTabs` and then wires two listeners. Picking a tab moves `binding.viewpage`, and a page change selects the matching tab. Nothing sets a starting position afterwards, so the activity always shows index 0, the "全部" ("All") list. The activity does not read its launching `Intent` at all, so a caller has no way to say which list it wants.

There are two launch points I know of. One comes after a payment result, the other from the driver main screen. Both go through `ActJumpHelper.jumpActivity` with just the class and pass no extras. Whatever I add must leave those launches landing on "All", exactly as now.

The feature rests on the activity's own job: it owns the tab list, and it is the only place that knows which index means which list. So I'll give the activity the means of naming a tab. First, a public intent extra key, `EXTRA_TAB_INDEX`. Second, public int constants `TAB_ALL`, `TAB_IN_PROGRESS`, `TAB_COMPLETED` and `TAB_EXCEPTION` with values 0 to 3. These match the positions in `tabList` and the index each `OrderListFragment` receives from the loop. Third, a static `start(Context, int)` convenience that builds the intent and starts the activity.

Callers must use these names, so they are part of the interface. The existing comment on `tabList` already warns that position drives which list a fragment shows. That comment stays true, and the constants now lean on the same rule. I considered reading a tab label string instead of an index. An index is what the fragments and both listeners already work in, so a label would only add a lookup that could silently miss.

Choosing the start tab has to happen after `initTabs` and after both listeners are registered. Before that there are no tabs, and `getTabAt` would return null. A private `resolveStartTab` reads `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)` and returns `TAB_ALL` for anything below 0 or at or above `tabList.size()`. That protects the pager from an invalid position and `selectTab` from a null tab.

`initView` then calls `binding.viewpage.setCurrentItem(startTab, false)` so the pager jumps without animating through the pages in between. It also calls `binding.tabLayout.selectTab(binding.tabLayout.getTabAt(startTab))` directly. The page listener probably would select the tab anyway, but I'd rather not depend on how `PageChangeListener` forwards events, so I select it explicitly. If the tab is already selected, TabLayout treats this as a reselect, so the tab listener should not fire a second time. Even if it did, it would only set the same pager item again.

Some example inputs show the difference. Today an intent carrying `EXTRA_TAB_INDEX` = 1 still opens on "全部", because the extra is ignored. With the new lines it opens on "进行中" ("In progress"), with tab 1 and page 1 selected together. An extra of 7 is at or above the size 4 of `tabList`, so it resolves to 0 and the screen opens on "全部". An extra of -1 gives the same result. An intent with no extra, as both existing launch points produce, defaults to `TAB_ALL` and behaves exactly as today.

`start` uses `context.startActivity` on a plain `Intent` with no task flags. That is fine from an activity context, which is how this screen is reached now. Launching from a non-activity context would still need `FLAG_ACTIVITY_NEW_TASK` from the caller, and I'm leaving that out rather than guessing at such uses. I'm also not touching `ActJumpHelper`, the loop in `initTabs` or `initData`. Rotation does not keep whatever the pager restores on its own, since `initView` re-reads the same intent. Probably the launch tab is reapplied after recreation, which matches what the intent asked for.

A test should pin down four things. No extra opens on tab 0. Each of 0 to 3 opens on the matching tab and page. Values of -1 and 4 fall back to 0. The selected tab position and the pager's current item agree after launch.

@@ -5,6 +5,9 @@
  * the same index. initData does nothing here.
  */
 package com.dalvirex.emergencyrescue.ui_driver.activity.order;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +38,18 @@
      */
     private ArrayList<String> tabList = new ArrayList<>(Arrays.asList("全部", "进行中", "已完成", "异常单"));
 
+    /**
+     * Intent extra holding the index of the tab to open first. A missing or out-of-range value
+     * falls back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    // These follow the positions in tabList above.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_COMPLETED = 2;
+    public static final int TAB_EXCEPTION = 3;
+
     @Override
     public void initView() {
         super.initView();
@@ -53,11 +68,33 @@
         binding.viewpage.addOnPageChangeListener(new PageChangeListener(integer -> {
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(integer));
         }));
+
+        // Open on the requested tab only now, when the tabs exist and both listeners are linked.
+        int startTab = resolveStartTab();
+        binding.viewpage.setCurrentItem(startTab, false);
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(startTab));
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Opens the driver order list on the given tab, for example TAB_IN_PROGRESS.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderDriverListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    private int resolveStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= tabList.size()) {
+            return TAB_ALL;
+        }
+        return index;
     }
 
     private void initTabs() {
